The detail pager has no way to update a single page in place. When the user likes an item, the only ways to show the new state are a full rebind of that row or reaching for the most recently created holder. A full rebind sets up the video player again, reloads the banner and may restart playback. The most recent holder is often not the page the user is looking at. Likes should refresh just the like icon of the right page. Moving the playing page should start that page's video without setting its player up again.

Today the adapter has a single bind path, onBindViewHolder(holder, position), and it does everything for a row. For a media row it hides the ad container and, when type is 0, calls setCoverImageUrl and setUp on the MyVideoPlayer. If the position equals playingPosition it calls startVideo. It then fills author and title, sets the like icon's selected state from item.isLike() and wires the three click targets. After both branches it builds a new AdBannerHelper and loads a banner into layout_ad_banner. Every rebind, for whatever reason, pays for all of that.

That cost is a problem because the only thing that changes after a user action is usually the like flag. In the detail activity the listener receives an action id and a position and looks the item up with pagerAdapter.items.get(itemPosition). The like response handler then reads activity.pagerAdapter.lastHolder. Inside the adapter, lastHolder is simply whatever onCreateViewHolder produced last. A pager creates holders for neighbouring pages as well as the visible one, so that holder is probably not the one for the liked item. The other route, notifyItemChanged(position), runs the full bind again. That calls setUp on the player with the same URL, starts the video again if the row is the playing one, and creates yet another banner helper.

Playback has a similar gap. playingPosition is a plain field that the activity sets once after construction, and only a full bind reads it. Nothing lets a caller say "this row is now the playing one" and have an already bound row start. The caller would have to trigger a full rebind, with the same setUp cost.

RecyclerView already has a mechanism for narrow updates: notifyItemChanged(position, payload) plus the three-argument onBindViewHolder. I plan to use that rather than invent a second way of reaching views. The adapter gets two string payloads, PAYLOAD_LIKE and PAYLOAD_PLAY. A partial bind that sees only these payloads touches only the like icon, or only calls startVideo on the playing row. It never calls setUp, never reloads a draw ad and never builds another AdBannerHelper. With an empty payload list, or with any payload it does not recognise, it falls back to the existing full bind, so current callers behave exactly as before. The adapter is declared against the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. That way its erasure matches the inherited method and it overrides cleanly rather than clashing.

I wrap the two operations in small public methods so callers do not need to know the payload strings. notifyLikeChanged(position) is called after the caller has updated the item's like state. It ignores positions outside items and otherwise posts PAYLOAD_LIKE. setPlayingPosition(position) stores the new value in playingPosition first, so a later full bind stays consistent. It then posts PAYLOAD_PLAY if the position is inside the list. A value of -1, or one past the end, is only stored. The field stays public and the activity's direct assignment after construction keeps working, because it happens before any bind.

Reading the like flag needs to happen in two places, so I pull the single line that sets ivLike's selected state into a bindLike helper. The full bind and the like payload then share it. The comment that sat on that line moves with it.

For the "which holder shows position N" question I keep a map from position to holder that reflects binds rather than creation order. Each bind, full or partial, records the holder under its position. It also drops the holder's previous key if that key still points at this holder. The holder remembers its last bound position in a new boundPosition field, which starts as RecyclerView.NO_POSITION. onViewRecycled clears the mapping and resets the field, so a recycled holder is never returned for a page it no longer shows. findHolder(position) exposes the lookup and returns null when nothing is bound there. I leave lastHolder and its creation-time meaning untouched, because the like response handler reads it and must keep getting what it gets today. Moving that handler onto findHolder is a separate step.

The identity check when removing keys matters. Holder A can be rebound from position 3 to position 5 after holder B has already been bound to 3. Without the check, removing A's old key would evict B. With it, only entries that still point at the holder being moved or recycled are removed.

Two examples. Say position 2 is a media row with type 0 and playingPosition is 2, and the user likes it. Under the present code the caller's options are notifyItemChanged(2), which runs setUp(movUrl, title, 0) and startVideo again and loads a fresh banner, or poking lastHolder, which may belong to position 3. Under the new code, notifyLikeChanged(2) delivers PAYLOAD_LIKE to the holder of position 2. Only ivLike.setSelected(item.isLike()) runs. Second, with three items, notifyLikeChanged(5) returns at once, and setPlayingPosition(5) stores 5 but posts nothing.

Ad rows get no partial behaviour. If a payload reaches a row whose layout type is not 0, the partial bind records the holder and returns without touching the ad container. Its tag and loaded DrawAdLoader stay as they are, which fits the existing "load once per position per holder" rule. Because partial binds skip the banner, the comment on the banner call no longer describes every bind. I narrow it to full binds.

The PAYLOAD_PLAY branch checks type == 0 and position == playingPosition again at bind time, since the value may have moved between posting and binding. It then calls startVideo on the player that the earlier full bind set up. setPlayingPosition does not stop the previously playing row. Stopping would need player calls this class does not use yet, and the outgoing page is normally detached or replaced by the pager anyway, so I state that limit in the method's comment instead of guessing at an API.

Payload delivery into the same holder depends on the item animator agreeing to reuse the holder. The default animator does so for non-empty payloads, and with no animator the payload is passed straight through. Either way the worst case is a full bind, which is today's behaviour. Several payloads can also be merged into one list, which the loop handles in order. A mix that includes an unknown payload triggers the full bind once.

The map is keyed by bind position. If items change without a notify, keys can go stale until the next bind. The list response handler clears and refills items, and it is probably followed by a full notify that rebinds and re-keys everything. That is worth checking when that handler is touched.

Tests should cover the following. notifyLikeChanged on a bound media row changes ivLike's selected state without a second setUp on the player. An out-of-range position is a no-op. setPlayingPosition on a bound type-0 row calls startVideo once and updates playingPosition. An empty payload list still produces a full bind. An unknown payload also produces a full bind. Ad rows keep their tag and loader when a payload arrives. findHolder returns the holder bound to a position and returns null after that holder is recycled or rebound elsewhere.

@@ -41,10 +41,26 @@
     public int type;
     public ViewHolder lastHolder;
     /**
-     * -1 means no row should play; a bind only auto-starts the video for the row whose position
-     * equals this value.
+     * -1 means no row should play; a full bind auto-starts the video for the row whose position
+     * equals this value. Change it through setPlayingPosition to start a row that is already bound
+     * without rebinding it.
      */
     public int playingPosition = -1;
+
+    /**
+     * Payload for a partial bind that only refreshes the like state of a media row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Payload for a partial bind that only starts the video of the playing row.
+     */
+    public static final String PAYLOAD_PLAY = "payload_play";
+
+    /**
+     * Holders that are currently bound, keyed by the position they were last bound to.
+     */
+    private final HashMap<Integer, ViewHolder> boundHolders = new HashMap<>();
     public HomeViewPager2Adapter(Context context, List<MediaDetailsInfo> items, int type) {
         this.context = context;
         // Items are copied into this adapter's own list, so adding to or removing from the
@@ -58,6 +74,39 @@
 
     public final View findChildView(ViewHolder holder, int id) {
         return holder.itemView.findViewById(id);
+    }
+
+    /**
+     * Returns the holder currently bound to this position, or null when that row has no bound
+     * holder (never bound yet, or recycled since).
+     */
+    public ViewHolder findHolder(int position) {
+        return boundHolders.get(position);
+    }
+
+    /**
+     * Re-reads the like flag of the item at this position and updates only its like icon. Call it
+     * after changing the item's like state instead of notifyItemChanged(position), which would
+     * rebind the whole row and set up its player again. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Moves playingPosition and starts the video of that row if it is bound, without setting its
+     * player up again. -1 clears the playing row; a value outside the list is only stored, so a
+     * later full bind of that position still starts it. The previously playing row is not stopped.
+     */
+    public void setPlayingPosition(int position) {
+        playingPosition = position;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY);
     }
 
     /**
@@ -88,6 +137,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder holderItem = (ViewHolder) holder;
+        trackHolder(holderItem, position);
         MediaDetailsInfo item = items.get(position);
 
         // Layout type 0 is a media card; any other value makes the row an ad slot.
@@ -123,8 +173,7 @@
                 }
             }
 
-            // The like icon's selected state mirrors the item's like flag on each bind.
-            findChildView(holderItem, R.id.ivLike).setSelected(item.isLike());
+            bindLike(holderItem, item);
 
             bindClickListener(holderItem, R.id.ivShare, position);
             bindClickListener(holderItem, R.id.likeLayout, position);
@@ -150,9 +199,68 @@
 
             }
         }
-        // This runs for both card and ad rows, creating a new AdBannerHelper on every bind; the
-        // cast fails if the context is not an Activity.
+        // This runs for both card and ad rows, creating a new AdBannerHelper on every full bind
+        // (partial binds skip it); the cast fails if the context is not an Activity.
         new AdBannerHelper((Activity) context).loadBanner((FrameLayout) findChildView(holderItem, R.id.layout_ad_banner));
+    }
+
+    /**
+     * Partial bind: with no payload, or with any payload other than PAYLOAD_LIKE and PAYLOAD_PLAY,
+     * this falls back to the full bind. PAYLOAD_LIKE only refreshes the like icon and PAYLOAD_PLAY
+     * only starts the video, so neither sets the player up again, reloads an ad or loads another
+     * banner. Ad rows ignore both payloads.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_PLAY.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        final ViewHolder holderItem = (ViewHolder) holder;
+        trackHolder(holderItem, position);
+        MediaDetailsInfo item = items.get(position);
+        if (item.getLayoutType() != 0) {
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holderItem, item);
+            } else if (type == 0 && position == playingPosition) {
+                ((MyVideoPlayer) findChildView(holderItem, R.id.player)).startVideo();
+            }
+        }
+    }
+
+    /**
+     * The like icon's selected state mirrors the item's like flag on each full or like bind.
+     */
+    private void bindLike(ViewHolder holder, MediaDetailsInfo item) {
+        findChildView(holder, R.id.ivLike).setSelected(item.isLike());
+    }
+
+    private void trackHolder(ViewHolder holder, int position) {
+        untrackHolder(holder);
+        holder.boundPosition = position;
+        boundHolders.put(position, holder);
+    }
+
+    /**
+     * Drops the holder's previous key only if it still points at this holder, so a holder bound
+     * to that position since then is kept.
+     */
+    private void untrackHolder(ViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION && boundHolders.get(holder.boundPosition) == holder) {
+            boundHolders.remove(holder.boundPosition);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     public HashMap<Integer, DrawAdLoader> adLoaders = new HashMap<>();
@@ -181,6 +289,13 @@
         System.out.println("生命周期onViewDetachedFromWindow:================"+holder.getLayoutPosition());
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its page, so findHolder must not return it.
+        untrackHolder((ViewHolder) holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -189,6 +304,11 @@
          */
         public View itemView;
 
+        /**
+         * Position this holder was last bound to, or RecyclerView.NO_POSITION once recycled.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
